When someone starts a route search partway along a line, the plan can leave by the wrong end of that line. The choice of end practically ignores how long it takes to walk there, so a search may send the user most of an hour the wrong way to save a few minutes later. It can also settle on an end that has no routing in that direction and give no plan, although the other end works. Choose the route with the lowest overall cost, weighting dashed lines as elsewhere, and never let a section without a routing look cheap. Arrival times for a given end must stay the same.

The search starts from a point on a line and has two ways off it, through the source node or the target node. For each end node the code runs `graph.findPath` to the destination and keeps the cheaper candidate. The comparison is `lineCost * COST_APPROXIMATION + nodeCost`, where `lineCost` is the sum of edge weights along the path and `nodeCost` is the number of points between the user and the chosen end.

The problem is that the two terms measure different things. `lineCost` is time, because an edge weight is the routing's estimated time, while `nodeCost` is only a count of vertices. With a factor of 1000 on the first term, the second one acts as a tie-breaker unless a line has a thousand points or more. The time needed to reach the end node is therefore almost absent from the decision, even though the code computes exactly that time a few lines later for the arrival times.

Take a solid start line with five points, an even grade cost between them, a 60-minute routing in each direction, and the user at index 1. The path from the source node weighs 20 and the path from the target node weighs 10. At present the source candidate costs 20 * 1000 + 1 = 20001 and the target candidate costs 10 * 1000 + 3 = 10003, so the target wins. That plan takes 2700 seconds to the target node and then 600 seconds more, 3300 in total. Leaving by the source takes 900 seconds plus 1200, which is 2100.

The second fault is about order. The routing for the start line is looked up only after the winner has been picked, and `return@let null` ends the plan if the direction is missing. Suppose the start line has a forward routing only, and the path from the source node is the cheaper one. The source candidate wins, the lookup for "reverse" finds nothing, and `destination` is null. The target candidate, which could be walked, is never considered again.

There is also an arithmetic hazard in the same expression. An edge with no routing for a direction weighs `UNREACHABLE`, which is `Integer.MAX_VALUE`, and the sum and the multiplication are both done in `Int`. One such edge alone gives a product that wraps round to -1000, which beats every real route. Whether `findPath` ever returns such a path still has to be checked, but the comparison should not depend on that.

So I want to compute the start stretch before choosing rather than after. `buildStartLeg` takes the line, the nearest index and the end to head for, and returns the points in walking order together with the seconds they take. It returns null if the end node or the directional routing is missing, so an end that cannot be walked to drops out at the same stage as an end without a path. The one-way example then yields a plan through the target node.

The comparison then works in one unit. `pathCost` adds the edge weights as `Long` seconds, and `legCost` is the leg's seconds. In the first example the source candidate costs 900 + 1200 = 2100 and the target candidate 2700 + 600 = 3300, so the plan leaves by the source. A single `UNREACHABLE` edge now contributes about 129 billion seconds, so it loses to any ordinary route instead of undercutting it.

A simpler idea would be to lower `COST_APPROXIMATION` or scale the point count. That does not help, because point spacing says nothing reliable about walking time, and no constant would suit both a dense line and a sparse one. Another option is to insert the user's position as a temporary vertex with two partial edges. That is cleaner in theory, but `Vertex` and `Edge` take their ids from nodes and map lines, so it would need invented ids and special handling when steps are matched back to lines. Two candidates are enough here.

The dashed-line factor has to apply to the leg as well. Edge weights are tripled on dashed lines to make the search avoid them, and if the start leg were counted at plain time, a dashed stretch would be cheap only because the user happens to stand on it. I move the factor choice into `lineTypeRate` in the companion, so that `Edge` and the leg share one rule. The factor affects only the comparison; the leg's `seconds` stay unweighted, because they feed the arrival times.

Ties need some care, because counting the leg creates a new one. If the user stands at index 0 of a 60-minute line and the destination is its target node, then walking the line as the start leg costs 3600 + 0. Leaving by the source and coming back over the same line as a graph step costs 0 + 3600. The present code prefers the target there, since its path weight is 0. I keep that by comparing the path cost next when totals are equal, which also avoids a redundant step through the source node.

If path costs are equal as well, the number of points in the leg decides, which is the same ordering as the old `nodeCost` since it is always one greater. This matters when routings exist but carry no estimated time. Their time reads as 0, both legs cost nothing, and the result is then what it is today.

The time formula itself must not change. The leg still uses the share of grade cost outside the stretch to be walked, measured over the whole line in the same direction, and a non-finite share still becomes 0 and counts the full routing time. The truncation to `Int` stays where it is. For a given end the first arrival time is therefore identical to the present one; only the choice of end can differ. A user standing exactly on an end without a routing in that direction still cannot leave through it, as now.

In `createPlan` the locals `points` and `routings` lose their purpose, because the leg builder reads both from the line, and `COST_APPROXIMATION` has no remaining role. All of this is private, so no signature changes. The test class already calls `startRouteSearch` with a destination and a current location, and those calls compile as they do today. If one of its cases relies on the old choice of end, its expected value should be looked at by hand.

A test should pin down the first example by checking that the coordinates head for the source node and that the first checkpoint's arrival includes 900 seconds of leg. A second case should give the start line a forward routing only and expect a plan through the target. A third should stand on index 0 with the target node as destination and expect a single pass over the line. A dashed start line deserves a fourth case, with plain times that favour one end and weighted times that favour the other.

@@ -2,7 +2,8 @@
  * Builds a route plan from the user's last saved track point, or the given current location, to a
  * destination landmark on the shown map, and stores it as the one active plan. createPlan loads
  * the route-layer lines and landmarks, caching them per map id. It finds the line nearest the
- * start and runs graph.findPath from both end nodes of that line, then keeps the cheaper result.
+ * start and runs graph.findPath from each end node of that line that can be walked to, then keeps
+ * the result with the lowest total cost, counting the walk to that end node.
  * That result is turned into checkpoints, arrival times and path coordinates, written to
  * preferences and the plan-track row, and announced with LogUpdatedEvent. The three cache keys are
  * state shared by all calls on one instance, and clearPlan resets the plan key so the next search
@@ -70,7 +71,7 @@
         override val targetId: Int get() = mapLine.targetRouteNodeId?.toInt() ?: 0
 
         private fun weightFor(direction: String): Int {
-            val factor = if (mapLine.lineType == "Dashed") DASHED_LINE_RATE else UNIT_RATE
+            val factor = lineTypeRate(mapLine)
             return routings.find { it.direction == direction }?.estimatedTime?.let { it.toInt() * factor } ?: UNREACHABLE
         }
 
@@ -79,6 +80,27 @@
     }
 
     private data class Vertex(override val id: Int) : RouteVertex
+
+    /**
+     * The stretch of the start line from the user's nearest point to one of its end nodes. The
+     * points are in walking order, and seconds is the plain walking time without any line factor.
+     */
+    private data class StartLeg(
+        val endNodeId: Int,
+        val points: List<Location>,
+        val seconds: Long
+    )
+
+    /**
+     * A start leg with the path that continues from its end node. Both costs are in seconds,
+     * with dashed lines weighted by lineTypeRate.
+     */
+    private data class StartCandidate(
+        val leg: StartLeg,
+        val parts: List<RoutePart>,
+        val legCost: Long,
+        val pathCost: Long
+    )
 
     /**
      * An empty key means nothing is cached, because the real keys always carry a prefix.
@@ -160,8 +182,6 @@
 
         val nearest = findNearestLine(startLocation, lines) ?: throw NoRouteException()
         val (route, nearestIndex) = nearest
-        val points = route.points
-        val routings = route.routings
 
         val destinationNodeId = landmark.routeNodeId ?: throw NoRouteException()
 
@@ -183,47 +203,29 @@
                 .map { Edge(it.mapLine, it.routings) }
         )
 
-        // Index 0 is the source node (isReverse false) and index 1 the target node (isReverse
-        // true); a null node or a missing path drops that candidate.
-        val candidates = listOf(route.mapLine.sourceRouteNodeId, route.mapLine.targetRouteNodeId)
-            .mapIndexed { i, nodeId ->
-                nodeId?.let { nid ->
-                    val parts = graph.findPath(Vertex(nid.toInt()), Vertex(destinationNodeId.toInt()))
-                    parts?.let { (i == 1) to it }
-                }
-            }
-            .filterNotNull()
-
-        // nodeCost counts the points between the start point and the chosen end: with 10 points
-        // and nearestIndex 3, leaving by the source costs 3 and by the target 10-3-1 = 6.
-        val topCandidate = candidates.minByOrNull { (isReverse, parts) ->
-            val nodeCost = if (isReverse) points.size - nearestIndex - 1 else nearestIndex
-            val lineCost = parts.sumOf { part ->
-                when (part) {
-                    is RouteStep -> if (part.forward) part.edge.forwardWeight else part.edge.reverseWeight
-                    is RouteLandmarkStep -> 0
-                }
-            }
-            lineCost * COST_APPROXIMATION + nodeCost
-        }
+        // One candidate per end node of the start line, source first. An end that cannot be walked
+        // to, or that has no path to the destination, drops out here.
+        val destinationVertex = Vertex(destinationNodeId.toInt())
+        val candidates = listOf(false, true).mapNotNull { towardTarget ->
+            val leg = buildStartLeg(route, nearestIndex, towardTarget) ?: return@mapNotNull null
+            val parts = graph.findPath(Vertex(leg.endNodeId), destinationVertex) ?: return@mapNotNull null
+            StartCandidate(
+                leg = leg,
+                parts = parts,
+                legCost = leg.seconds * lineTypeRate(route.mapLine),
+                pathCost = pathCost(parts)
+            )
+        }
+
+        // On equal totals the cheaper path wins, so a user standing on one end walks the line once
+        // as the start leg instead of as a graph step. After that the leg with fewer points wins.
+        val topCandidate = candidates.minWithOrNull(
+            compareBy<StartCandidate>({ it.legCost + it.pathCost }, { it.pathCost }, { it.leg.points.size })
+        )
 
         val planStartTime = Date()
-        val destination: Plan? = topCandidate?.let { (isReverse, parts) ->
-            val currentPoints = if (isReverse) points.subList(nearestIndex, points.size) else points.subList(0, nearestIndex + 1).reversed()
-            // Grade cost depends on the climb sign, so the whole line is measured in the same
-            // direction as currentPoints.
-            val sumOfSumOfGradeCost = totalGradeCost(if (isReverse) points else points.reversed())
-            // remainRate is the share of the line's grade cost outside the stretch still to walk.
-            // With a 20-minute routing (1200 s) and 0.25 of the cost ahead, modifiedEstimatedTime
-            // is 900, so 300 s is added to the start time. A zero total makes the rate non-finite,
-            // which becomes 0 and adds the full 1200 s.
-            val remainRate = 1 - totalGradeCost(currentPoints) / sumOfSumOfGradeCost
-            // Heading toward the target means travelling the line forward; with no routing for
-            // that direction the plan is null.
-            val direction = if (isReverse) "forward" else "reverse"
-            val routing = routings.find { it.direction == direction } ?: return@let null
-            val estimatedTime = (routing.estimatedTime?.toInt() ?: 0).toLong() * 60L
-            val modifiedEstimatedTime = (estimatedTime * (if (remainRate.isFinite()) remainRate else 0.0)).toInt()
+        val destination: Plan? = topCandidate?.let { (leg, parts) ->
+            val currentPoints = leg.points
 
             // The partial start line seeds the first checkpoint's distance and elevation totals.
             val distanceAndStatistics = currentPoints.getElevationGainLoss()
@@ -233,7 +235,7 @@
                 parts,
                 lines,
                 landmarks,
-                planStartTime.toEpochSeconds() + (estimatedTime - modifiedEstimatedTime),
+                planStartTime.toEpochSeconds() + leg.seconds,
                 distanceAndStatistics,
                 distance
             )
@@ -466,6 +468,43 @@
     }
 
     /**
+     * Heading toward the target means travelling the line forward. Returns null when that end has
+     * no node id or the line has no routing for that direction.
+     */
+    private fun buildStartLeg(line: Line, nearestIndex: Int, towardTarget: Boolean): StartLeg? {
+        val endNodeId = (if (towardTarget) line.mapLine.targetRouteNodeId else line.mapLine.sourceRouteNodeId)
+            ?.toInt() ?: return null
+        val direction = if (towardTarget) "forward" else "reverse"
+        val routing = line.routings.find { it.direction == direction } ?: return null
+
+        // Grade cost depends on the climb sign, so the whole line is measured in the same
+        // direction as the leg.
+        val linePoints = if (towardTarget) line.points else line.points.reversed()
+        val legPoints = linePoints.drop(if (towardTarget) nearestIndex else linePoints.size - nearestIndex - 1)
+
+        // skippedRate is the share of the line's grade cost outside the leg. With a 20-minute
+        // routing (1200 s) and 0.25 of the cost ahead, 900 s are skipped and the leg takes 300 s.
+        // A zero total makes the rate non-finite, which becomes 0 and gives the full 1200 s.
+        val skippedRate = 1 - totalGradeCost(legPoints) / totalGradeCost(linePoints)
+        val estimatedTime = (routing.estimatedTime?.toInt() ?: 0).toLong() * 60L
+        val skippedTime = (estimatedTime * (if (skippedRate.isFinite()) skippedRate else 0.0)).toInt()
+
+        return StartLeg(endNodeId, legPoints, estimatedTime - skippedTime)
+    }
+
+    /**
+     * Sums the edge weights in the travelled direction, converted from minutes to seconds. The sum
+     * is a Long, so an UNREACHABLE edge stays expensive instead of overflowing.
+     */
+    private fun pathCost(parts: List<RoutePart>): Long =
+        parts.sumOf { part ->
+            when (part) {
+                is RouteStep -> (if (part.forward) part.edge.forwardWeight else part.edge.reverseWeight).toLong() * 60L
+                is RouteLandmarkStep -> 0L
+            }
+        }
+
+    /**
      * With no points or one point, the length is 0.
      */
     private fun pathLength(points: List<Location>): Double =
@@ -508,8 +547,11 @@
         private const val UNIT_RATE = 1
         private const val DASHED_LINE_RATE = 3
 
-        // 経路の重みを始点側の点数より優先させるための倍率
-        private const val COST_APPROXIMATION = 1000
+        /**
+         * Cost factor of a line, shared by the graph edges and the start leg.
+         */
+        private fun lineTypeRate(mapLine: DbMapLine): Int =
+            if (mapLine.lineType == "Dashed") DASHED_LINE_RATE else UNIT_RATE
 
         private const val CLOSED_POINT_LANDMARK_JUDGE_DISTANCE = 30
 
